When a membership offers several charging policies, the benefit screens always show the first one in the list. If the user is actually subscribed through a later policy, because only that policy carries an order ID, the membership shows as unsubscribed, with the wrong contract, price and validity dates. Both the benefit catalogue query and the user-benefits query have this problem. The policy the user is subscribed to should be the one that is shown. When no policy has an order ID, the first policy should still be used, exactly as it is today.

Today both applyBenefitInfoPolicy and applyUserBenefitsPolicy walk the membership list of their response. For each MemberShipInfo with a non-empty charging policy list, they take getChargingPolicyList().get(0) and copy fields from it. Contract ID, description, effective time and expired time are always copied. Charge type, contract price and sub channel are copied only when non-null. The subscription status comes from the policy's orderID: TextUtils.isEmpty on it gives "0", anything else gives "1".

The weakness is the hard-coded index 0. Whether a membership counts as subscribed is decided only by the orderID of that one policy. The list can hold more than one policy, and the server may mark a subscription on any of them. When the subscribed policy is not first, the view gets subStatus "0" and the terms of an unsubscribed policy. The user then sees an offer for something they already own, at a price they are not paying. Both queries feed the view through the same mapping, so both screens inherit this.

Here is a concrete case. A membership has two policies. A has orderID null, contractID "c1" and contractPrice 10. B has orderID "o9", contractID "c2" and contractPrice 20. Under the present lines the membership gets contractID "c1", price 10 and subStatus "0". What is wanted is contractID "c2", price 20 and subStatus "1", with B's description, times, charge type and sub channel as well.

Now the opposite case. Policy A has orderID "" and policy B has orderID null. Neither is subscribed, so the first policy should still win: contractID from A, subStatus "0". That is what the code gives today, and the new rule must keep it. The rule is to prefer the first policy whose orderID is non-empty, and otherwise fall back to index 0. This changes nothing for a membership with a single policy, or with no subscribed policy at all.

"Non-empty" here should mean exactly what the mapping already uses to set subStatus, which is !TextUtils.isEmpty(orderID). That keeps the choice and the status consistent. A policy chosen because it has an order ID always ends up with subStatus "1". A fallback policy with an empty orderID ends up with "0". If I used a different test, such as a null check alone, a policy with a zero-length orderID could be chosen as "subscribed" and then reported as "0". That would be confusing.

There are two places that need the new choice, and they already duplicate the entire field mapping line for line. Changing index 0 in both copies would keep the duplication and add a second duplicated rule next to it. I would rather move the per-membership work into one private method that both loops call, and put the choice of policy in a second small private method. Each apply method is then reduced to its null check on the membership list and the loop over it. The field mapping, including its null guards on chargeType, contractPrice and subChannel and the string form of subChannel via +"", moves over unchanged, along with its comments.

I also considered a protected flag on the presenter to switch the new rule on. MemberBenefitPresenter2 extends this class and has its own private applyBenefitInfoPolicy. A flag would let that subclass opt in. But the old behaviour is simply wrong whenever a later policy carries the order, and no caller has a reason to want it. A flag would also leave the first-policy bug live by default. So the rule applies unconditionally.

Since both apply methods and the new helpers are private, the subclass's own mapping is not affected. Its own applyBenefitInfoPolicy is a separate private method with the same name, not an override, so it keeps whatever mapping it has. Whether it should follow the same rule is a separate question for that class. PersonHeNanFragment calls queryUserBenefits(0) and only reads the response handed to the view. It keeps compiling and simply receives better-filled memberships.

One edge case needs care: null entries inside the policy list. Today only get(0) is dereferenced, so a null at index 1 or later is harmless. The new search visits every entry, so it must check for null before reading orderID. Otherwise it would introduce a crash that does not exist now. A null at index 0 with no subscribed policy after it still ends up dereferenced in the fallback, just as it is today. I am deliberately not adding a guard for that, because that would be a different change.

If several policies carry order IDs, the first of them wins. That matches the list order the server gives and keeps the choice deterministic. Picking by latest effective or expired time is tempting, but those values are copied as they are without being parsed here. Comparing them would mean assuming a time format this class does not otherwise know.

The search needs java.util.List for the helper's parameter. The list getters are clearly generic, because their elements are assigned straight to ChargingPolicy and MemberShipInfo. So a List<ChargingPolicy> parameter accepts what getChargingPolicyList() returns, and the loop over memberships can pass get(i) directly.

Several comments become false and must be mended. The class header says memberships are filled in from their first charging policy. The javadoc on both apply methods says they take every field from the first policy. The header should now describe the chosen policy: the first one carrying an order ID, or else the first one. The apply methods' javadoc should point at the shared mapping. The comment in queryBenefitInfo about the view receiving already-filled fields stays true. So does the note in queryUserBenefits that the mapping works the same way as for benefit info.

A test should pin down several cases. A single-policy membership is unchanged. A two-policy list with the order on the second yields the second policy's contract, price and subStatus "1". A list with an empty-string orderID first and a null second stays on the first with "0". A null entry after index 0 does not throw. A membership with a null or empty policy list is left untouched.

A test should also check that a chosen policy with null chargeType, contractPrice or subChannel leaves the existing values on the membership. It should check that contract ID and times are overwritten even when null. These must hold for both QueryBenefitInfoRsp and QueryUserBenefitsRsp.

@@ -2,10 +2,11 @@
  * Queries the membership benefit catalogue and the current user's benefits through
  * MemberBenefitModelNew and reports each result to the view. Both queries build an AccountInfo
  * from the shared common account info and fail at once with a message when none is available. On
- * the OK result code the response's memberships are first filled in from their first charging
- * policy, then the response goes to the view's success callback; on any other code the view gets
- * the result code, and on a request error it gets the error text. The two apply methods use the
- * same field mapping, one per response type.
+ * the OK result code the response's memberships are first filled in from their chosen charging
+ * policy, preferring the first policy that carries an order ID (the one the user is subscribed
+ * through) and otherwise using the first policy, then the response goes to the view's success
+ * callback; on any other code the view gets the result code, and on a request error it gets the
+ * error text. The two apply methods share one field mapping, one per response type.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -29,6 +30,8 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
+import java.util.List;
+
 public class MemberBenefitPresenter implements MemberBenefitContract.Presenter {
 
     private MemberBenefitContract.View view;
@@ -138,85 +141,82 @@
     }
 
     /**
-     * Walks every membership in the response and, for each one with at least one charging policy,
-     * copies fields from the first policy onto it; memberships with a null or empty policy list
-     * are left as they are. chargeType, contractPrice and subChannel are copied only when
-     * non-null, so an existing value survives a null in the policy, while contract ID,
-     * description, effective and expired times are always overwritten, even with null.
+     * Walks every membership in the response and fills each one in from its chosen charging
+     * policy through applyMemberShipPolicy; memberships with a null or empty policy list are left
+     * as they are.
      */
     private void applyBenefitInfoPolicy(QueryBenefitInfoRsp queryBenefitInfoStatusRsp) {
         if (queryBenefitInfoStatusRsp.getMemberShipInfoList() != null) {
             for (int i = 0; i < queryBenefitInfoStatusRsp.getMemberShipInfoList().size(); i++) {
-                MemberShipInfo memberShipInfo = queryBenefitInfoStatusRsp.getMemberShipInfoList().get(i);
-                if (memberShipInfo.getChargingPolicyList() != null && memberShipInfo.getChargingPolicyList().size() > 0) {
-                    ChargingPolicy chargingPolicy = memberShipInfo.getChargingPolicyList().get(0);
-                    memberShipInfo.setContractID(chargingPolicy.contractID);
-                    if (chargingPolicy.chargeType != null) {
-                        memberShipInfo.setChargeType(chargingPolicy.chargeType);
-                    }
-                    memberShipInfo.setContractDesc(chargingPolicy.prodDesc);
-                    if (chargingPolicy.contractPrice != null) {
-                        memberShipInfo.setContractPrice(chargingPolicy.contractPrice);
-                    }
-                    if(chargingPolicy.subChannel!=null){
-                        // Appending an empty string turns the value into its string form, e.g. 3
-                        // becomes "3".
-                        memberShipInfo.setSubChannel(chargingPolicy.subChannel+"");
-                    }
-                    memberShipInfo.setEffectiveTime(chargingPolicy.effectiveTime);
-                    memberShipInfo.setExpiredTime(chargingPolicy.expiredTime);
-                    // TextUtils.isEmpty treats null and a zero-length orderID alike, so both give
-                    // status "0" and any other orderID gives "1".
-                    boolean isSetSubStatus=TextUtils.isEmpty(chargingPolicy.orderID);
-                    //如果orderID为空则是未订阅:0,不为空则为已订阅:1.
-                    if(isSetSubStatus){
-                        memberShipInfo.setSubStatus("0");
-                    }else{
-                        memberShipInfo.setSubStatus("1");
-                    }
-                }
+                applyMemberShipPolicy(queryBenefitInfoStatusRsp.getMemberShipInfoList().get(i));
             }
         }
     }
 
     /**
      * Same mapping as applyBenefitInfoPolicy, applied to the user-benefits response: only
-     * memberships with at least one charging policy change, taking every field from the first
-     * policy; null chargeType, contractPrice and subChannel leave the existing value, and the
-     * other copied fields are always overwritten.
+     * memberships with at least one charging policy change, each filled in from its chosen policy
+     * through applyMemberShipPolicy.
      */
     private void applyUserBenefitsPolicy(QueryUserBenefitsRsp queryUserBenefitsStatusRsp) {
         if (queryUserBenefitsStatusRsp.getMemberShipInfoList() != null) {
             for (int i = 0; i < queryUserBenefitsStatusRsp.getMemberShipInfoList().size(); i++) {
-                MemberShipInfo memberShipInfo = queryUserBenefitsStatusRsp.getMemberShipInfoList().get(i);
-                if (memberShipInfo.getChargingPolicyList() != null && memberShipInfo.getChargingPolicyList().size() > 0) {
-                    ChargingPolicy chargingPolicy = memberShipInfo.getChargingPolicyList().get(0);
-                    memberShipInfo.setContractID(chargingPolicy.contractID);
-                    if (chargingPolicy.chargeType != null) {
-                        memberShipInfo.setChargeType(chargingPolicy.chargeType);
-                    }
-                    memberShipInfo.setContractDesc(chargingPolicy.prodDesc);
-                    if (chargingPolicy.contractPrice != null) {
-                        memberShipInfo.setContractPrice(chargingPolicy.contractPrice);
-                    }
-                    if(chargingPolicy.subChannel!=null){
-                        // Appending an empty string turns the value into its string form.
-                        memberShipInfo.setSubChannel(chargingPolicy.subChannel+"");
-                    }
-                    memberShipInfo.setEffectiveTime(chargingPolicy.effectiveTime);
-                    memberShipInfo.setExpiredTime(chargingPolicy.expiredTime);
-                    // A null or zero-length orderID gives status "0"; any other orderID gives "1".
-                    boolean isSetSubStatus=TextUtils.isEmpty(chargingPolicy.orderID);
-                    //如果orderID为空则是未订阅:0,不为空则为已订阅:1.
-                    if(isSetSubStatus){
-                        memberShipInfo.setSubStatus("0");
-                    }else{
-                        memberShipInfo.setSubStatus("1");
-                    }
-                }
-            }
-        }
-
+                applyMemberShipPolicy(queryUserBenefitsStatusRsp.getMemberShipInfoList().get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Copies fields from the chosen charging policy onto one membership; a membership with a null
+     * or empty policy list is left as it is. chargeType, contractPrice and subChannel are copied
+     * only when non-null, so an existing value survives a null in the policy, while contract ID,
+     * description, effective and expired times are always overwritten, even with null.
+     */
+    private void applyMemberShipPolicy(MemberShipInfo memberShipInfo) {
+        if (memberShipInfo.getChargingPolicyList() == null || memberShipInfo.getChargingPolicyList().size() == 0) {
+            return;
+        }
+        ChargingPolicy chargingPolicy = selectChargingPolicy(memberShipInfo.getChargingPolicyList());
+        memberShipInfo.setContractID(chargingPolicy.contractID);
+        if (chargingPolicy.chargeType != null) {
+            memberShipInfo.setChargeType(chargingPolicy.chargeType);
+        }
+        memberShipInfo.setContractDesc(chargingPolicy.prodDesc);
+        if (chargingPolicy.contractPrice != null) {
+            memberShipInfo.setContractPrice(chargingPolicy.contractPrice);
+        }
+        if(chargingPolicy.subChannel!=null){
+            // Appending an empty string turns the value into its string form, e.g. 3
+            // becomes "3".
+            memberShipInfo.setSubChannel(chargingPolicy.subChannel+"");
+        }
+        memberShipInfo.setEffectiveTime(chargingPolicy.effectiveTime);
+        memberShipInfo.setExpiredTime(chargingPolicy.expiredTime);
+        // TextUtils.isEmpty treats null and a zero-length orderID alike, so both give
+        // status "0" and any other orderID gives "1".
+        boolean isSetSubStatus=TextUtils.isEmpty(chargingPolicy.orderID);
+        //如果orderID为空则是未订阅:0,不为空则为已订阅:1.
+        if(isSetSubStatus){
+            memberShipInfo.setSubStatus("0");
+        }else{
+            memberShipInfo.setSubStatus("1");
+        }
+    }
+
+    /**
+     * Picks the policy a membership should show: the first one whose orderID is not empty, so a
+     * subscribed policy wins over unsubscribed ones listed before it. Null entries are skipped
+     * while searching. When no policy carries an orderID the first policy is used.
+     */
+    private ChargingPolicy selectChargingPolicy(List<ChargingPolicy> chargingPolicyList) {
+        for (int i = 0; i < chargingPolicyList.size(); i++) {
+            ChargingPolicy chargingPolicy = chargingPolicyList.get(i);
+            if (chargingPolicy != null && !TextUtils.isEmpty(chargingPolicy.orderID)) {
+                return chargingPolicy;
+            }
+        }
+        return chargingPolicyList.get(0);
     }
 
 
